The screen for handing the administrator role to another family member lets any row be picked. Tapping the current administrator or a member who has not registered still opens the confirm dialog and sends a transfer request for them. The choice is also remembered only as a row index. A pull-down refresh, or the replay after a re-login, can therefore send the transfer for whoever now sits in that row. A refresh that drops the last eligible member also leaves the "nobody to transfer to" state hidden. Only eligible members should be selectable, and the transfer should follow the member actually chosen.

Today the list reply walks the members and sets `hasTransferable` when one of them has `getMaster() == 0` and `getRegStatus() == 1`. That test is the screen's own idea of who may take over. It drives only the empty layout and the error toast. The item click listener ignores it. Any tapped row is marked selected, its index goes into `selectedPosition`, and `showTransferDialog()` opens. Confirming calls `transferAdministrer()`, which puts `getFamilyUserId()` of `administerBean.getData().get(selectedPosition)` into `newManagerId`.

Take a reply with master [1,0,0] and regStatus [1,0,1]. Only the third member is eligible. Under the present lines, tapping the first row (the current administrator) or the second (unregistered) still produces the prompt with that member's nickname. Confirming posts a 10052 request naming them. At best the server refuses. At worst it accepts a transfer the screen itself considers invalid.

The second weakness is the index. `selectedPosition` is read again when the 10009 login reply replays a 10052 request after a 599 expiry. Between the tap and that replay the user can pull down to refresh, and every 10035 reply replaces `administerBean` wholesale. Suppose the member tapped at index 2 has familyUserId "B" and the refreshed list puts someone else at index 2. The replay then sends that other person's id. The comment in the listener already says the transfer targets "the row tapped last", and that is the problem: it should target the member tapped last.

The third weakness sits in the same loop. `hasTransferable` is only ever set to true there and only reset in `initState`. A first reply with an eligible member hides `emptyLayout`. A later refresh with no eligible member leaves it hidden and skips the `device_transfer_member_no` toast. The field comment even states that only `initState` sets it false. Since the eligibility test is becoming central, the flag has to be recomputed from each reply.

I pull the eligibility test into a helper, `isTransferable(int position)`, so the loop, the click listener and the transfer all ask the same question. The helper also returns false when the data is null or the position falls outside the list. That matters because `administerBean` can be replaced by a reply whose data is null while the old adapter and listener still show the previous rows. After the null-data branch breaks out, a tap on a stale row now just does nothing instead of indexing into missing data.

For identity I keep the chosen member's `getFamilyUserId()` as a String in a new field, compared via `String.valueOf`. I do not know for certain whether that getter returns a number or a string. `String.valueOf` handles both, and the value put into the request map is still the getter's own result, so the wire format stays the same.

I considered simply forbidding refresh while a dialog is open, or clearing the selection on every refresh. The first does nothing for the replay path, which can happen long after the dialog closes. The second would throw away a valid choice whenever the list is merely reordered. Looking the member up by id on use covers both paths. `selectedPosition` stays as the index the dialog reads, because `showTransferDialog` runs right after the tap, when index and list still agree.

In the 10035 reply the loop now starts by setting `hasTransferable = false`. It computes eligibility per row through the helper. It sets each row's select flag to whether that row is the remembered member, which must still be eligible, and only the first match counts. If a row matches, `selectedPosition` is updated to its new index, so the highlight follows the member across a refresh. If none matches, the remembered id is cleared, because that member has gone or is no longer eligible. The rest of the branch is unchanged: empty layout, toast, new adapter, new listener, spinner stop.

The click listener returns early when the tapped row is not eligible. The previous selection and highlight stay, and no dialog opens. I deliberately show no toast here. Among the strings this screen already uses are the prompt, `no_data` and the "no transferable member" message, and none of them describes "this person cannot be chosen". The row simply not reacting is clearer than a misleading message. For eligible rows the behaviour is as before, plus recording the id.

`transferAdministrer()` now resolves the position through a second helper. That helper scans the current list for the remembered id and returns its index only if that member is still eligible, otherwise -1. On -1 the method shows the existing `device_transfer_member_no` error and posts nothing. Otherwise it refreshes `selectedPosition` and builds the map from the resolved index. Both callers go through this path: the dialog's confirm listener and the 10009 replay. The replay comment in handleMessage remains true as written.

With the earlier example, tapping row 0 or row 1 now leaves everything as it was, and tapping row 2 opens the dialog for that member. In the refresh scenario, the replay finds "B" wherever it now sits and sends "B". If "B" has left the family or become master, the user sees the "no transferable member" error instead of a transfer to a stranger. If "B" is still eligible but now at index 0, the refreshed list shows row 0 highlighted rather than no row.

`initState` clears the remembered id alongside the other state, so a fresh screen starts with nothing chosen. Nothing else in the file needs to move. The 599 handling, the 10036 branch, the success handling of 10052 and the network error cases do not read the selection. The confirm dialog still reads `selectedPosition`, which is valid at the moment it is shown. Callers start this screen with the same "MID" extra as before, and nothing about that contract changes.

A few edge cases need care. Duplicate family ids in one reply would be odd, but the restore keeps at most one row selected by stopping after the first match. A reply with success 0 replaces `administerBean` with data that may be null; both helpers treat null data as "nothing there". `onItemClick` positions beyond the data, such as a load-more footer if the list has one, are rejected by the bounds check rather than reaching `get(position)`.

A test should pin several behaviours. With master [1,0,0] and regStatus [1,0,1], clicks on positions 0 and 1 open no dialog and change no select flag, while position 2 does. After choosing the member at index 2 and delivering a reordered 10035 reply, the same member is selected at its new index. A subsequent `transferAdministrer` sends that member's id. A reply without the chosen member clears the selection, and a later transfer shows the error and sends nothing. A reply with no eligible member after one with an eligible member makes `emptyLayout` visible again.

@@ -76,13 +76,20 @@
     private ModifyMasterBean modifyBean;
 
     /**
-     * Set true by the list reply when some member has master 0 and regStatus 1; only initState
-     * sets it false.
+     * Recomputed by every successful list reply: true when some member has master 0 and
+     * regStatus 1.
      */
     private boolean hasTransferable;
 
     //选择的成员下标
     private int selectedPosition;
+
+    /**
+     * familyUserId of the chosen member as text, or null when none is chosen. Unlike
+     * selectedPosition it survives a list reply that reorders the members, so the highlight and
+     * the transfer follow the member rather than the row.
+     */
+    private String selectedUserId;
 
     /**
      * Sent as mId with both the list and transfer requests and passed on as "MID" to
@@ -136,6 +143,7 @@
         administerBean = new NewAdministerBean();
         modifyBean = new ModifyMasterBean();
         hasTransferable = false;
+        selectedUserId = null;
     }
 
     /**
@@ -212,13 +220,26 @@
                         refreshLayout.setRefreshing(false);
                         break;
                     }
-                    // Clears every select flag and looks for a transferable member; e.g. master
-                    // [1,0,0] with regStatus [1,0,1] matches only the third member, which sets
-                    // hasTransferable and hides the empty layout.
+                    // Looks for a transferable member and keeps the previous choice highlighted
+                    // only if that member is still in the list and still transferable; e.g.
+                    // master [1,0,0] with regStatus [1,0,1] matches only the third member, which
+                    // sets hasTransferable and hides the empty layout.
+                    hasTransferable = false;
+                    int restoredPosition = -1;
                     for (int i = 0; i < administerBean.getData().size(); i++) {
-                        administerBean.getData().get(i).setSelect(false);
-                        if (administerBean.getData().get(i).getMaster() == 0 && administerBean.getData().get(i).getRegStatus() == 1)
+                        boolean transferable = isTransferable(i);
+                        if (transferable)
                             hasTransferable = true;
+                        boolean keep = transferable && restoredPosition < 0 && selectedUserId != null
+                                && selectedUserId.equals(String.valueOf(administerBean.getData().get(i).getFamilyUserId()));
+                        administerBean.getData().get(i).setSelect(keep);
+                        if (keep)
+                            restoredPosition = i;
+                    }
+                    if (restoredPosition >= 0) {
+                        selectedPosition = restoredPosition;
+                    } else {
+                        selectedUserId = null;
                     }
                     if (hasTransferable) {
                         emptyLayout.setVisibility(View.GONE);
@@ -235,6 +256,12 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // The current administrator and unregistered members cannot take
+                            // over, so tapping them leaves the selection as it is and opens no
+                            // dialog.
+                            if (!isTransferable(position)) {
+                                return;
+                            }
                             // Clearing all flags before setting the tapped one keeps at most one
                             // row selected.
                             for (int i = 0; i < administerBean.getData().size(); i++) {
@@ -242,10 +269,12 @@
                             }
                             administerBean.getData().get(position).setSelect(true);
                             adapter.notifyDataSetChanged();
-                            // Read later by showTransferDialog and transferAdministrer, including
-                            // the replay after re-login, so the transfer targets the row tapped
-                            // last.
+                            // selectedPosition is read by showTransferDialog; selectedUserId is
+                            // what transferAdministrer resolves, including the replay after
+                            // re-login, so the transfer targets the member tapped last even if
+                            // the list has been refreshed meanwhile.
                             selectedPosition = position;
+                            selectedUserId = String.valueOf(administerBean.getData().get(position).getFamilyUserId());
                             showTransferDialog();
                         }
                     });
@@ -339,12 +368,46 @@
      * 转让管理员
      */
     private void transferAdministrer() {
+        // The member is looked up by selectedUserId in the current list, so a refresh between the
+        // tap and a replay after re-login cannot redirect the transfer to whoever now sits at the
+        // old index; a member who is gone or no longer transferable gets no request.
+        int position = findSelectedPosition();
+        if (position < 0) {
+            ErrorToast.showError(this, getString(R.string.device_transfer_member_no));
+            return;
+        }
+        selectedPosition = position;
         Map<String, Object> map = new HashMap<>();
         map.put("mId", memberId);
-        // newManagerId is the family user id at selectedPosition in the current administerBean
-        // list, which must still hold that index.
-        map.put("newManagerId", administerBean.getData().get(selectedPosition).getFamilyUserId());
+        map.put("newManagerId", administerBean.getData().get(position).getFamilyUserId());
         new CookieJsonPostRequest<>(this, handler, ServerConfig.MODIFY_MASTER, 10052, 10052, ModifyMasterBean.class, map, logTag, "转让管理员").execute();
+    }
+
+    /**
+     * Whether the member at position may become administrator: not the current one (master 0)
+     * and registered (regStatus 1). Positions outside the current list are never transferable.
+     */
+    private boolean isTransferable(int position) {
+        if (administerBean.getData() == null || position < 0 || position >= administerBean.getData().size()) {
+            return false;
+        }
+        return administerBean.getData().get(position).getMaster() == 0 && administerBean.getData().get(position).getRegStatus() == 1;
+    }
+
+    /**
+     * Index of the chosen member in the current list, or -1 when none is chosen or that member is
+     * no longer there or no longer transferable.
+     */
+    private int findSelectedPosition() {
+        if (selectedUserId == null || administerBean.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < administerBean.getData().size(); i++) {
+            if (selectedUserId.equals(String.valueOf(administerBean.getData().get(i).getFamilyUserId()))) {
+                return isTransferable(i) ? i : -1;
+            }
+        }
+        return -1;
     }
 
     @Override
